The sound list tests only cover one kind of bad stored data: a truncated sounds_v1.json. Other realistic shapes go unchecked, and nothing says the screen must still open when it meets them. These include an empty file, a list under the wrong key, a list that is not an array, entries that are not objects, and a valid list with extra fields or no sounds at all. Also untested are a stored sound whose file is missing from disk, and a first start where a plain file occupies the sounds folder. These edge cases need tests that pin down what the screen does.

The suite drives the activity through a paused executor. `start(Intent)` builds the activity with `setup()`, drains the queued load with `executor.runAll()` and idles the main looper so the result reaches the list. The later-start path is entered through `storeList(String)`, which sets the `audioversion` key to `v1` and writes the given text into `sounds_v1.json` in the files directory. Two tests use that path. `laterStartListsTheStoredJsonWithoutCopying` feeds a well-formed one-entry list. `brokenJsonListsNothingButStillOpens` feeds the truncated text `{"mediasounds":[` and expects a count of 0.

That second test is the only guard on the parsing side, and a truncated array is just one way the stored file can be wrong. The file is written by the app itself, but it lives on disk across upgrades and crashes. It can end up empty if a write was interrupted after the file was created. It can also hold a shape the parser does not expect: the right JSON under another key, an object where an array should be, a bare array at the top level, or entries that are plain strings. The activity probably reads the text with `Utils.readFromFile` and builds a JSON object from it, then asks for the `mediasounds` array and each entry's `title` and `path`. Each of those steps can fail differently. An empty string fails before any key is read. A missing key fails at the array lookup. A string entry fails at the per-entry object lookup. The truncated-array test exercises only the first of these.

So I want one test per shape, each asserting that the screen comes up with an empty list. For the stored text `""` the current suite says nothing; with the new test it must give 0 rows and an activity that is not finishing. The same goes for `{"sounds":[...]}`, `{"mediasounds":{...}}`, `[{...}]` and `{"mediasounds":["stored.wav"]}`. The JSON library throws its checked exception for all of these. The activity probably catches it the same way it catches the truncated case, so 0 is the expected count throughout.

Two stored shapes are valid but unusual, and they deserve positive checks rather than "lists nothing". One is an empty array, `{"mediasounds":[]}`. It is a real stored list with no sounds. It should give 0 rows, and like the later-start test it must not copy the bundled sounds, so `air-horn.wav` must not exist in the sounds folder afterwards. If the screen ever treated an empty list as a reason to redo the first start, that assertion would catch it. The other is a list with fields the screen does not read, at the top level and on the entry. If the stored format ever gains a field, older readers must still list the sound, so that test expects 1 row titled "Stored".

Writing each of these as `storeList` followed by `start(launcher()).get()` and a cast-heavy count expression would repeat the same three lines many times. I add two small helpers. The first counts the adapter's rows for an activity; the expression `((ListView) activity.findViewById(R.id.list)).getAdapter().getCount()` already appears in several tests. The second stores a text, starts the screen, asserts it is not finishing, and returns the activity. Putting the not-finishing check in the helper makes "still opens" an actual assertion for every malformed case instead of something implied by the test not throwing.

I leave `brokenJsonListsNothingButStillOpens` and the other existing tests untouched. Rewriting them to use the helpers would not sharpen anything, and the task is to add coverage, not to restyle what is there.

A different gap is on the play side. `tapOnUnplayableRowLeavesNoPlayerSoALaterTapCanPlay` covers a bundled sound whose file exists but has no media info. A stored list can name a file that was never copied. The later-start test asserts that nothing is copied at start, so `stored.wav` is absent from disk, and no media info is registered for it. Tapping that row should leave `ListSoundActivity.mp` null, as the unplayable test already expects for a source that cannot prepare. The screen must also stay open. Once media info for `stored.wav` is added through `playable`, a second tap should play. That mirrors the existing recovery check and proves the failed tap left nothing behind.

The last gap is on the first-start side. `firstStartThatCannotCopyASoundIsRetriedAtTheNextStart` blocks one file by putting a directory where `air-horn.wav` should go. A harsher case is a plain file sitting where the sounds folder itself belongs. Then no sound can be copied at all, because the folder cannot be created. The existing test shows the screen's reaction to a failed copy: the toast "An error occured while fetching the sounds, Try again!" and no `audioversion` stored. The new test expects the same toast and a null version, and the screen must not finish. The blocking file must still be a file afterwards, because the screen has no business deleting something it did not create. After the file is deleted, a second start should copy all three bundled sounds and store `v1`, matching the retry behaviour already pinned for the single blocked sound.

To set that up I call `mkdirs()` on the parent of `sounds` and then `createNewFile()` on `sounds`. Both return true on a fresh external storage directory, and asserting them guards against a test environment that leaves a folder behind. `File.delete()` works on the blocking file because it is a regular file.

I considered asserting the list count after the failed first start, and whether `sounds_v1.json` exists at that point. Nothing in the present tests pins either, and the activity may build its list before or after the copy fails. Pinning one would turn a guess into a requirement. I keep to the toast, the missing version and the recovered second start, which the existing blocked-file test already establishes as the contract.

I also thought about the Messenger pick path with a pick intent that lacks `al_applink_data`. That is invalid input of a kind too, but what the result should carry then is a product decision the present tests do not settle. Adding it would invent behaviour rather than pin it, so I leave it out.

The file's header comment describes what the suite drives through the lifecycle. It should now also say that malformed stored lists and storage that cannot take the copies are expected to leave a working screen, so a reader knows why these cases sit next to the happy paths. Nothing else in the comments becomes false. `setUp` still clears `mp` and `mPicking`, and the new tests rely on that exactly as the old ones do. A fresh test instance per test also keeps `playersCreated` at 0, though none of the new tests read it.

All new code calls only what the file already uses. That covers `Utils`, `ShadowToast`, `File`, `ListView`, `TextView`, the `playable` helper and `start`, so no import is needed.

@@ -4,7 +4,9 @@
  * rows to play, the share, Messenger and menu actions, and the analytics hits. AsyncTask work goes
  * to a paused executor, so a test can look at the screen before the background load runs; start()
  * then drains it and idles the main looper so the result reaches the list. Static player and
- * picking state on the activity outlive a test, so setUp clears them before each one.
+ * picking state on the activity outlive a test, so setUp clears them before each one. Stored
+ * lists that are empty, malformed or of an unexpected shape, and storage that cannot take the
+ * copies, must still leave a screen that opens; those cases are covered next to the normal ones.
  */
 package com.lorsaro.soundboardformessenger;
 
@@ -118,6 +120,13 @@
     }
 
     /**
+     * Number of rows the list shows; 0 when the load gave nothing to show.
+     */
+    private int listed(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /**
      * ShadowMediaPlayer can prepare only sources it has info for: this one lasts 300 ms and
      * prepares with no delay. A file without info fails to prepare, which the unplayable-row test
      * relies on.
@@ -143,6 +152,18 @@
         FileWriter out = new FileWriter(new File(context.getFilesDir(), "sounds_v1.json"));
         out.write(json);
         out.close();
+    }
+
+    /**
+     * Stores the given text as the list and starts the screen on it, for the cases where the
+     * stored list is unusual or malformed.
+     */
+    private ListSoundActivity startWithStoredList(String json) throws Exception {
+        storeList(json);
+        ListSoundActivity activity = start(launcher()).get();
+        // Whatever was stored, the screen must come up rather than finish.
+        assertFalse(activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -193,6 +214,26 @@
     }
 
     @Test
+    public void firstStartWithTheSoundsFolderTakenByAFileReportsTheErrorAndRetries() throws Exception {
+        // A plain file where the sounds folder belongs means no sound can be copied at all.
+        assertTrue(sounds.getParentFile().mkdirs());
+        assertTrue(sounds.createNewFile());
+
+        ListSoundActivity failed = start(launcher()).get();
+        assertEquals("An error occured while fetching the sounds, Try again!", ShadowToast.getTextOfLatestToast());
+        assertNull(Utils.getData(context, "audioversion"));
+        assertFalse(failed.isFinishing());
+        // The screen leaves the file it did not create where it was.
+        assertTrue(sounds.isFile());
+
+        assertTrue(sounds.delete());
+        ListSoundActivity activity = start(launcher()).get();
+        assertEquals(3, listed(activity));
+        assertTrue(new File(sounds, "air-horn.wav").isFile());
+        assertEquals("v1", Utils.getData(context, "audioversion"));
+    }
+
+    @Test
     public void laterStartListsTheStoredJsonWithoutCopying() throws Exception {
         storeList("{\"mediasounds\":[{\"title\":\"Stored\",\"path\":\"stored.wav\"}]}");
 
@@ -205,6 +246,16 @@
     }
 
     @Test
+    public void storedListWithUnknownFieldsStillListsItsSounds() throws Exception {
+        // Fields this screen does not read, at the top and on the entry, must not hide the sound.
+        ListSoundActivity activity = startWithStoredList(
+                "{\"updated\":2,\"mediasounds\":[{\"title\":\"Stored\",\"path\":\"stored.wav\",\"length\":300}]}");
+
+        assertEquals(1, listed(activity));
+        assertEquals("Stored", ((TextView) row(activity, 0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void brokenJsonListsNothingButStillOpens() throws Exception {
         // Truncated JSON that cannot be parsed; the screen must still open with an empty list.
         storeList("{\"mediasounds\":[");
@@ -212,6 +263,41 @@
         ListSoundActivity activity = start(launcher()).get();
 
         assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyStoredFileListsNothingButStillOpens() throws Exception {
+        // A file that was created but never written holds no JSON at all.
+        assertEquals(0, listed(startWithStoredList("")));
+    }
+
+    @Test
+    public void storedListWithoutItsSoundsKeyListsNothingButStillOpens() throws Exception {
+        assertEquals(0, listed(startWithStoredList("{\"sounds\":[{\"title\":\"Stored\",\"path\":\"stored.wav\"}]}")));
+    }
+
+    @Test
+    public void storedListWhoseSoundsAreNotAnArrayListsNothingButStillOpens() throws Exception {
+        assertEquals(0, listed(startWithStoredList("{\"mediasounds\":{\"title\":\"Stored\",\"path\":\"stored.wav\"}}")));
+    }
+
+    @Test
+    public void storedListThatIsABareArrayListsNothingButStillOpens() throws Exception {
+        assertEquals(0, listed(startWithStoredList("[{\"title\":\"Stored\",\"path\":\"stored.wav\"}]")));
+    }
+
+    @Test
+    public void storedListWhoseEntriesAreNotObjectsListsNothingButStillOpens() throws Exception {
+        assertEquals(0, listed(startWithStoredList("{\"mediasounds\":[\"stored.wav\"]}")));
+    }
+
+    @Test
+    public void storedListWithNoSoundsListsNothingAndCopiesNothing() throws Exception {
+        ListSoundActivity activity = startWithStoredList("{\"mediasounds\":[]}");
+
+        assertEquals(0, listed(activity));
+        // An empty list is still a stored list, so the bundled sounds are not copied again.
+        assertFalse(new File(sounds, "air-horn.wav").exists());
     }
 
     @Test
@@ -250,6 +336,22 @@
         assertNull(ListSoundActivity.mp);
 
         playable("air-horn.wav");
+        list.performItemClick(row(activity, 0), 0, 0);
+        assertTrue(ListSoundActivity.mp.isPlaying());
+    }
+
+    @Test
+    public void tapOnStoredSoundMissingFromDiskLeavesNoPlayerSoALaterTapCanPlay() throws Exception {
+        // The stored entry names a file that was never copied and has no media info, so it cannot
+        // play; the tap must not leave a player that would block later taps.
+        ListSoundActivity activity = startWithStoredList("{\"mediasounds\":[{\"title\":\"Stored\",\"path\":\"stored.wav\"}]}");
+        ListView list = (ListView) activity.findViewById(R.id.list);
+
+        list.performItemClick(row(activity, 0), 0, 0);
+        assertNull(ListSoundActivity.mp);
+        assertFalse(activity.isFinishing());
+
+        playable("stored.wav");
         list.performItemClick(row(activity, 0), 0, 0);
         assertTrue(ListSoundActivity.mp.isPlaying());
     }
